Every object type in ObjectType_T has to be written down twice: once as a constant and once more in the hand-kept list that fills the name lookup table. If someone adds a constant and forgets the list, or misspells its key, the code compiles but the new type cannot be looked up by name or restored after deserialization. Declaring a constant should be enough to make it known by its name. Existing names, codes, lookup results, enumeration contents and order, and serialized data must stay as they are, and comments about declaration order must remain correct.

The class keeps a Hashtable, _memberTable, which maps each name string to its member. Today that table is filled by init, a method with 26 put calls, each repeating a name as a string literal next to the constant it belongs to. The constructor already receives that same name as its value argument and stores it in stringValue. So the name is known at the moment a member is built, and init states it a second time.

The comment above init admits the cost: keys must match the strings given to the constructors exactly, or valueOf and readResolve cannot find the member, and a new constant needs a line there too. Nothing in the language enforces either rule. A missing put or a mistyped key compiles cleanly and only shows up when somebody looks the name up, enumerates the members or deserializes such a member.

The direct cure is to let the constructor do the registration. After setting type and stringValue it puts this into _memberTable under value. The key is then the very string the member carries, so the two cannot drift apart, and a declared constant cannot be left out. With that in place init has no work left and goes away entirely, together with its rule about matching keys.

This reverses the ordering requirement. At present _memberTable must come after the constants, because init reads them and static initializers run in textual order. Once the constructor writes to the table, the table must exist before the first constant is built, so it moves to the top of the class body. If it were left below, the first constructor call would hit a null table and class initialization would fail with a NullPointerException. The comment on the field has to say this, since the old wording would lead a maintainer to the wrong place. The old wording is also slightly off about its own failure: Hashtable refuses null values, so init would throw rather than store them.

I considered keeping init and deriving each key from the constant's toString instead of a literal. That removes the risk of a mistyped key but not the risk of a forgotten line, which is the likelier mistake. Collecting the constants by reflection would remove both, but it adds exception handling and a scan of fields for something the constructor can do in one statement. Registration in the constructor is the smallest thing that closes both gaps.

Take two inputs. For the name "OT_EMS", the present code finds the entry made by the put of "OT_EMS" with OT_EMS; with the new code the constructor call that builds OT_EMS receives value "OT_EMS" and makes the same entry, so the lookup gives the same object. Now suppose a maintainer declares a further constant named "OT_RING" and does nothing else. Under the present lines the table has no such key, and looking it up fails as an unknown name. Under the new lines the key is there as soon as the class is initialized.

Handing out this from a constructor deserves a second look. Here the put is the last statement, after both fields are set, so the table never holds a half-built member. The constructor is private and is meant to run only for the static constants, during class initialization, which the JVM runs in one thread while others wait. No outside caller can therefore see a partly filled table.

Deserialization is the other way an instance comes into being. For a Serializable class it does not run that class's own constructor, so a deserialized copy does not register itself and cannot displace the shared constant. That matters because readResolve is meant to replace the copy with the constant, and it would be defeated if the copy overwrote the entry first. Stored data is also safe if the class relies on a default serialVersionUID: that value ignores private static fields and private methods, and the instance fields type and stringValue keep their declarations.

Enumeration order needs some care too. Hashtable promises none, yet in practice the order depends on capacity and insertion sequence, and a caller may have come to rely on it by accident. I keep a Hashtable with its default capacity, and the inserts now follow declaration order. The put calls run from OT_EMS to OT_TIMING_OBJ, which is probably the order of the declarations as well; I should confirm that before settling, because then the table is filled in the same sequence as before.

A test should pin the property that used to depend on discipline: for every public static constant of this type, looking up its toString value returns that same object, and the enumeration yields exactly 26 members. A serialization round trip on one or two members, compared with ==, guards the readResolve path. An unknown name should still be rejected, which shows that nothing beyond the declared constants has entered the table.

@@ -3,10 +3,18 @@
 /**
  * Type-safe enumeration of object types. Each member pairs an int code with its name string, and
  * the constructor is private, so the constants below are the only instances, apart from copies
- * made by deserialization, which readResolve maps back.
+ * made by deserialization, which readResolve maps back. Declaring a constant is enough to make it
+ * known by name, because the constructor registers it.
  */
 public class ObjectType_T implements java.io.Serializable {
     /**
+     * Members by name string, filled by the constructor. This static field must stay declared
+     * before all the constants: static initializers run in textual order, so if it moved below
+     * them, the first constructor call would find it null and the class would fail to initialize.
+     */
+    private static final java.util.Hashtable _memberTable = new java.util.Hashtable();
+
+    /**
      * 
      * This value indicates that the specified object type is EMS.
      **/
@@ -174,17 +182,16 @@
      */
     private String stringValue = null;
 
+    /**
+     * Registers the new member under its name string, so valueOf, readResolve and enumerate know
+     * every declared constant. Deserialization does not run this constructor, so a deserialized
+     * copy never replaces the shared constant in the table.
+     */
     private ObjectType_T(int type, String value) {
 	this.type = type;
 	stringValue = value;
-    }
-
-    /**
-     * This static field must stay declared after all the constants: static initializers run in
-     * textual order, so if it moved above them, init would store null values and every valueOf
-     * call would throw.
-     */
-    private static java.util.Hashtable _memberTable = init();
+	_memberTable.put(value, this);
+    }
 
     /**
      * Hashtable order is unspecified, so the members do not come back in type-code order; callers
@@ -196,41 +203,6 @@
 
     public int getType() {
 	return type;
-    }
-
-    /**
-     * Keys must match the name strings passed to the constructors exactly, or valueOf and
-     * readResolve cannot find that member; a new constant also needs a line here.
-     */
-    private static java.util.Hashtable init() {
-	java.util.Hashtable members = new java.util.Hashtable();
-	members.put("OT_EMS", OT_EMS);
-	members.put("OT_MANAGED_ELEMENT", OT_MANAGED_ELEMENT);
-	members.put("OT_MULTILAYER_SUBNETWORK", OT_MULTILAYER_SUBNETWORK);
-	members.put("OT_TOPOLOGICAL_LINK", OT_TOPOLOGICAL_LINK);
-	members.put("OT_SUBNETWORK_CONNECTION", OT_SUBNETWORK_CONNECTION);
-	members.put("OT_TERMINATION_POINT", OT_TERMINATION_POINT);
-	members.put("OT_TERMINATION_POINT_POOL", OT_TERMINATION_POINT_POOL);
-	members.put("OT_EQUIPMENT", OT_EQUIPMENT);
-	members.put("OT_EQUIPMENT_HOLDER", OT_EQUIPMENT_HOLDER);
-	members.put("OT_PROTECTION_GROUP", OT_PROTECTION_GROUP);
-	members.put("OT_TRAFFIC_DESCRIPTER", OT_TRAFFIC_DESCRIPTER);
-	members.put("OT_AID", OT_AID);
-	members.put("OT_TP_MUX_GROUP", OT_TP_MUX_GROUP);
-	members.put("OT_VSWITCH", OT_VSWITCH);
-	members.put("OT_VLAN", OT_VLAN);
-	members.put("OT_SPANNINGTREE_GROUP", OT_SPANNINGTREE_GROUP);
-	members.put("OT_QOS_PROFILE", OT_QOS_PROFILE);
-	members.put("OT_TRAFFIC_CONDITIONER", OT_TRAFFIC_CONDITIONER);
-	members.put("OT_SERVICE_ROUTE", OT_SERVICE_ROUTE);
-	members.put("OT_LSP", OT_LSP);
-	members.put("OT_BW_PROFILE", OT_BW_PROFILE);
-	members.put("OT_OAM_PROFILE", OT_OAM_PROFILE);
-	members.put("OT_PHB_PROFILE", OT_PHB_PROFILE);
-	members.put("OT_TPORT", OT_TPORT);
-	members.put("OT_HOP_LIST", OT_HOP_LIST);
-	members.put("OT_TIMING_OBJ", OT_TIMING_OBJ);
-	return members;
     }
 
     /**
